Callers of RepoService cannot combine filters that its cinema and session calls already use separately. Cinemas with rewards cannot be limited to a city, sessions of a movie cannot be limited to a date range, and sessions of a cinema cannot be limited to one movie, except through the untyped map call, whose filter names are written down nowhere. Please let getCinemasHaveReward, getAllSession and getAllSessionByCinema accept these extra filters optionally, and give the filter names one shared definition that map callers can use. Existing Kotlin calls must keep compiling and send exactly the same requests.

The three session calls all go to the same relative path, with includeMovie=true and includeCinema=true fixed in it. getAllSession adds only movieId, while getAllSessionByCinema adds cinemaId, startDate and endDate. The names are therefore all in use on that path, but no typed call sends movieId together with a date, or movieId together with cinemaId.

The cinema calls have the same gap. getCinemas takes cityId, and getCinemasHaveReward fixes reward=true in its path but takes no argument at all. A screen that wants reward cinemas in one city has to load every reward cinema and filter the list afterwards, or load the cinemas of the city and lose the reward filter.

The way around this for sessions is getAllSessionBy, which takes a HashMap. It can express any combination, but it has no comment saying which keys are meaningful, so a caller has to copy the strings from the @Query annotations of its neighbours. A misspelled key still compiles and still goes out as a query parameter, and whether the server then ignores it or complains is not something the compiler can help with.

I add the missing filters as trailing nullable parameters with a default of null. Retrofit leaves a @Query parameter out when its value is null, and the comments on getShowingMovies and getAllSessionByCinema already rely on that. An omitted filter therefore adds nothing to the URL, which is exactly what the existing callers need.

A concrete case shows the difference. Today getAllSession("12") requests sessions?includeMovie=true&includeCinema=true&movieId=12, and there is no way to pass dates to it. With the new parameters the same call gives the same URL. getAllSession("12", "2024-05-01", "2024-05-02") then adds &startDate=2024-05-01&endDate=2024-05-02 after movieId, because Retrofit appends the values in declaration order.

For cinemas, getCinemasHaveReward() requests cinemas?reward=true today and still does so afterwards. getCinemasHaveReward("3") does not compile today, and with the optional cityId it requests cinemas?reward=true&cityId=3. Retrofit accepts a fixed query in the path next to @Query parameters, and the session calls already depend on this combination.

I considered separate overloads, which is how getShowingMovies and getCinemas are built. An overload keeps the old JVM signature, but it also repeats the annotation and the path for each combination of filters. Here the extra values are purely optional and null already means absent, so one declaration with defaults describes the endpoint better than two that could drift apart.

Another option is a small filter class that turns itself into a map for getAllSessionBy. That would be a second way to state the same query, and the caller would have to build an object where a named argument is enough. It would do nothing for the cinema call either, so I leave the map call as the general escape hatch and only make its keys discoverable.

For the keys I put constants in a companion object of the interface and use them in the @Query annotations of the calls concerned. A const val is allowed as an annotation argument, and Retrofit turns only the interface's methods into requests, so a companion object does not get in its way. The strings stay cityId, movieId, cinemaId, startDate and endDate, so what goes over the wire does not change. Typed and map callers then share one spelling.

Parameter order needs care, because every one of these parameters is a nullable String and the compiler cannot notice a swap. In getAllSessionByCinema I put movieId last, after endDate, so that a positional call with three arguments keeps its meaning. Calling getAllSessionByCinema("7", "2024-05-01", null, "12") then sends cinemaId=7, startDate=2024-05-01 and movieId=12, with no endDate. Named arguments are the better habit for the new filters.

On the caller side, Repository passes a single movieID to getAllSession and SessionRepository passes its params map to getAllSessionBy, and both keep compiling as they are. The JVM signatures of the three extended methods do change, though. A Java caller would have to pass every argument, since @JvmOverloads is not allowed on interface methods, and a hand-written fake of RepoService would have to widen its overrides. I still have to check whether either exists.

Some edge values behave as they do today. An empty string is not null, so an empty cityId is sent as an empty value, just as getCinemas does now. A null movieId in getAllSession still drops that parameter, and with dates given it asks for sessions of any movie in the range. The dates remain plain strings in the format the caller builds, and I do not validate them or compare startDate with endDate, because the existing cinema call does not do that either. In the map call, Retrofit rejects a null value, so a filter that is not wanted must simply be missing from the map, and the new comment says so.

One assumption rests on the server. The individual names are already used on these paths, and a map call for sessions suggests that combinations are expected, so the backend probably honours movieId with dates and cityId with reward=true. That should be confirmed before a screen relies on it. The interface cannot enforce it, and until someone passes a new argument nothing different is sent.

Tests can pin this down with a mock web server and a Retrofit instance built for RepoService, looking only at the recorded request path. The old calls should give the same URLs as before, with no trace of the omitted filters. The extended calls should carry each filter once under the expected name, including a case where only endDate is given for a movie. One more case should fill a map with the shared constants and check that getAllSessionBy sends the same set of parameters as the matching typed call, comparing them without regard to order because a HashMap guarantees none.

@@ -5,6 +5,9 @@
  * prebuilt String sent as the body. How those String bodies reach the wire depends on the
  * converter registered when Retrofit is built. Many booking calls share an orderId path value, and
  * several paths are reused by more than one method that parses the reply into a different type.
+ * The showing, cinemas and sessions calls can be narrowed by city, movie, cinema or date. Their
+ * typed filters are nullable query values, and a null one is left out of the request. The names of
+ * these query values are constants of RepoService, shared with the calls that take a map instead.
  */
 package com.sytenia.cinema.v2.api
 
@@ -82,6 +85,38 @@
 import retrofit2.http.QueryMap
 
 interface RepoService {
+
+    /**
+     * Names of the query values that narrow the showing, cinemas and sessions calls. Callers that
+     * fill a map for getShowingMovies or getAllSessionBy can use them as keys.
+     */
+    companion object {
+        /**
+         * City filter of getShowingMovies, getCinemas and getCinemasHaveReward.
+         */
+        const val QUERY_CITY_ID = "cityId"
+
+        /**
+         * Movie filter of the sessions calls.
+         */
+        const val QUERY_MOVIE_ID = "movieId"
+
+        /**
+         * Cinema filter of the sessions calls.
+         */
+        const val QUERY_CINEMA_ID = "cinemaId"
+
+        /**
+         * Start of the date range of the sessions calls.
+         */
+        const val QUERY_START_DATE = "startDate"
+
+        /**
+         * End of the date range of the sessions calls.
+         */
+        const val QUERY_END_DATE = "endDate"
+    }
+
     /**
      * The username is sent under the form key email, together with the password and device token,
      * as one form-encoded POST.
@@ -157,11 +192,11 @@
      * cityId is null.
      */
     @GET("movies/showing")
-    fun getShowingMovies(@Query("cityId") cityId: String?): Observable<MainMovieResponse>
+    fun getShowingMovies(@Query(QUERY_CITY_ID) cityId: String?): Observable<MainMovieResponse>
 
     /**
      * This overload covers any filter combination, with each map entry becoming one query
-     * parameter.
+     * parameter. The city goes under the key QUERY_CITY_ID.
      */
     @GET("movies/showing")
     fun getShowingMovies(@QueryMap query: HashMap<String, String>): Observable<MainMovieResponse>
@@ -334,7 +369,7 @@
     fun getLocations(): Observable<LocationResponse>
 
     @GET("cinemas")
-    fun getCinemas(@Query("cityId") cityId: String?): Observable<CinemasResponse>
+    fun getCinemas(@Query(QUERY_CITY_ID) cityId: String?): Observable<CinemasResponse>
 
     /**
      * With no arguments, no cityId is sent at all, while the other overload drops cityId only when
@@ -345,30 +380,48 @@
 
     /**
      * The reward=true filter is fixed in the path, so this differs from getCinemas only by that
-     * query value.
+     * query value. Retrofit appends cityId after it, for example cinemas?reward=true&cityId=3, and
+     * without a cityId the reward cinemas of every city are requested.
      */
     @GET("cinemas?reward=true")
-    fun getCinemasHaveReward(): Observable<CinemasResponse>
+    fun getCinemasHaveReward(@Query(QUERY_CITY_ID) cityId: String? = null): Observable<CinemasResponse>
 
     @GET("cinemas/{id}")
     fun getCinemaDetail(@Path("id") id: String?): Observable<CinemaDetailResponse>
 
     /**
      * Retrofit appends movieId after the fixed flags, for example
-     * sessions?includeMovie=true&includeCinema=true&movieId=12.
+     * sessions?includeMovie=true&includeCinema=true&movieId=12. startDate and endDate follow it
+     * when they are given, in the same format as for getAllSessionByCinema, and either one can be
+     * used without the other.
      */
     @GET("sessions?includeMovie=true&includeCinema=true")
-    fun getAllSession(@Query("movieId") movieId: String?): Observable<AllSessionResponse>//get session by movieId
-
+    fun getAllSession(
+        @Query(QUERY_MOVIE_ID) movieId: String?,
+        @Query(QUERY_START_DATE) startDate: String? = null,
+        @Query(QUERY_END_DATE) endDate: String? = null
+    ): Observable<AllSessionResponse>//get session by movieId
+
+    /**
+     * This call takes any combination of the session filters as a map. The known keys are
+     * QUERY_MOVIE_ID, QUERY_CINEMA_ID, QUERY_START_DATE and QUERY_END_DATE. A filter that is not
+     * wanted must be missing from the map, because Retrofit rejects a null value.
+     */
     @GET("sessions?includeMovie=true&includeCinema=true")
     fun getAllSessionBy(@QueryMap query: HashMap<String, String>): Observable<AllSessionResponse>
 
     /**
      * startDate and endDate are sent as plain strings in whatever format the caller builds, and
-     * any null one is left out.
+     * any null one is left out. movieId narrows the result to one movie in the cinema, and without
+     * it the sessions of every movie are requested.
      */
     @GET("sessions?includeMovie=true&includeCinema=true")
-    fun getAllSessionByCinema(@Query("cinemaId") cinemaId: String?, @Query("startDate") startDate: String?, @Query("endDate") endDate: String?): Observable<AllSessionResponse>
+    fun getAllSessionByCinema(
+        @Query(QUERY_CINEMA_ID) cinemaId: String?,
+        @Query(QUERY_START_DATE) startDate: String?,
+        @Query(QUERY_END_DATE) endDate: String?,
+        @Query(QUERY_MOVIE_ID) movieId: String? = null
+    ): Observable<AllSessionResponse>
 
     /**
      * The city, district and ward lookups all parse into CityResponse, each narrowing by the id
